Hiding or revealing the top panel only works with a fairly quick drag. The list's touch listener compares each move event with the one just before it, and a slide starts only when a single step covers more than 8 px vertically. A slow, deliberate drag that moves a few pixels per event never triggers the panel, however far the finger travels. The panel should react to how far the finger has moved in one direction during the gesture. The 8 px limits, the slide directions and the behaviour while the frame is animating should stay as they are.

The listener decides on a slide in ACTION_MOVE. It computes dy and dx as the absolute difference between the current event and owner.lastY and owner.lastX. Both are overwritten on every move, so the distances always cover one event step. A slide up needs dx below 8 and dy above 8, with the panel closed and the finger going up. A slide down needs the panel open, the finger going down, and firstVisibleItem at 0.

The weakness is that only the speed of a single step counts. Say the finger goes down at y 300 and then moves up 4 px per event to 296, 292, 288 and on. Every move gives dy 4, so slideUp stays false on each one, and the drag can cross the whole list without the panel ever hiding. A fast flick passes the check and a careful drag does not. For a gesture meant to be mostly vertical, that is the wrong criterion.

I want travel to add up across events. The natural anchor is the ACTION_DOWN point, which the code already records, but only in lastX and lastY, which get overwritten. A plain "since ACTION_DOWN" anchor has a flaw, though. If the finger first goes down 30 px and then turns up, the up movement must first cancel the down travel before anything registers. Worse, the net displacement could still read as down while the finger is plainly moving up. So the anchor has to restart whenever the direction flips. I call the span from the anchor to the current point a stretch. It starts at ACTION_DOWN and starts again at the previous point whenever the finger turns round.

The anchor state cannot go into TradeFragment, because that file is outside this change. It goes into private fields on the listener: anchorX, anchorY, a movingDown direction and an anchorSet flag. One listener instance is created per view, so keeping gesture state there is safe. A small startStretch helper sets all four fields, so the places that begin a stretch stay short and consistent. The header comment says the state lives in TradeFragment and that the listener ignores all events while touchHandled is true. Both statements need adjusting for the new fields.

The animating path needs care. After a slide up, contentFrame is translated, so the view's local y coordinates jump by about the panel height. That is why direction is judged against lastY with the panel height and a 20 px margin subtracted. Positions recorded before that jump are not comparable with positions after it. So on any move where the frame was animating when the event arrived, I start the stretch at the previous event. That reproduces exactly the per-event dy and dx used today, and the animating behaviour does not change. The animating block can itself clear owner.animating once frameCount passes 10. I therefore capture wasAnimating before that block runs and base the decision on it. Otherwise the move that ends the adjustment would measure against a stale anchor.

Direction reversal uses the isDown value computed just above, which is the raw per-event direction outside animation. One subtlety is that isDown is false when y equals lastY. A move that is purely horizontal would then look like a turn upward and reset a downward stretch. I only treat a move as a reversal when event.getY() differs from owner.lastY. The new anchor is the previous point, owner.lastX and owner.lastY, read before they are overwritten. The measurement therefore has to happen before the existing lines that update lastY and lastX, and the old dy and dx computation at the top of the case is no longer needed.

ACTION_DOWN begins a stretch at the touch point with movingDown false. If the first move goes down, the reversal check restarts the stretch at lastY, which at that moment is still the down point. The result is the same either way, so no separate "direction unknown" state is needed. ACTION_UP clears anchorSet along with animating and frameCount, and its comment should say so.

Once a slide starts, touchHandled is true and every event skips the switch. Something outside this file probably clears it later, maybe while the finger is still down. Because the frame has moved by then, any anchor kept from before would be meaningless. In the branch where touchHandled is true, I only set anchorSet to false. When handling resumes, the first move sees no anchor and starts the stretch at the previous event, which again matches today's per-event measurement. This is a bookkeeping reset, not event handling, and the header comment will say so plainly.

I keep both 8 px limits exactly as they are, and dx is now measured over the stretch too. I considered allowing horizontal drift in proportion to vertical travel. That would loosen the rule even on the animating path, where dy and dx stay per-event, and it would change what counts as mostly vertical. That is a separate decision. The slideUp and slideDown conditions, the 2000 px height, the 300 ms linear animations, the firstVisibleItem check and the return value of false are all untouched.

Two examples. The slow upward drag from y 300 in 4 px steps with the panel closed produces no slide today. With the change, the stretch starts at 300. The move to 292 gives dy 8, which is not above 8. The move to 288 gives dy 12 with dx 0, so slideUp becomes true, the frame translates up by the panel height, and touchHandled is set. For a reversal, take a drag from 300 to 304 and then to 298. At 298 the finger has turned up, so the stretch restarts at 304 and dy is 6, with no slide. At 294 dy is 10 and the up-slide fires. Measuring against the original down point would have given only 6 at that move.

A test should pin down these cases. A sequence of 3 or 4 px moves must trigger the slide once the cumulative vertical travel passes 8 px. A turn must restart the count. Horizontal drift totalling 8 px or more over the stretch must block the slide. While animating, the result must match the per-event behaviour. After touchHandled has been true, a fresh gesture must not reuse an old anchor.

@@ -1,9 +1,11 @@
 /*
  * Turns a mostly vertical drag into a slide of contentFrame that hides or reveals topPanel. Its
  * state lives in TradeFragment: lastX and lastY, animating and frameCount, panelOpen, slideUp and
- * slideDown, and touchHandled. Once a slide starts, touchHandled becomes true and this listener
- * ignores all events while it stays true; nothing here clears it. onTouch returns false in every
- * case, so the view's own touch handling still runs.
+ * slideDown, and touchHandled. The listener itself only remembers where the current stretch of
+ * the drag began and which way it is heading, so that a slow drag adds up its travel. Once a
+ * slide starts, touchHandled becomes true and this listener ignores all events while it stays
+ * true, apart from forgetting that stretch; nothing here clears it. onTouch returns false in
+ * every case, so the view's own touch handling still runs.
  */
 package com.quarilia.mit_atrade.trapattern.jq.trade;
 
@@ -17,6 +19,13 @@
 	
 	final TradeFragment owner;
 	
+	// Start of the current stretch of the drag: the ACTION_DOWN point, or the point where the
+	// finger last turned round. anchorSet is false until a stretch has begun in this gesture.
+	private float anchorX;
+	private float anchorY;
+	private boolean anchorSet;
+	private boolean movingDown;
+	
 	PanelTouchListener(TradeFragment fragment) {
 		super();
 		owner = fragment;
@@ -28,14 +37,13 @@
             case MotionEvent.ACTION_DOWN:
                 owner.lastY = event.getY();
                 owner.lastX = event.getX();
+                // The direction of the first stretch is settled by the first move.
+                startStretch(event.getX(), event.getY(), false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            	// Distances are measured since the previous event, not since ACTION_DOWN. A slide
-            	// needs more than 8 px vertically and less than 8 px horizontally: dy 12 with dx 3
-            	// qualifies, and dx 9 does not.
-            	float dy = Math.abs(event.getY() - owner.lastY);
-                float dx = Math.abs(event.getX() - owner.lastX);
+                // Whether the frame was moving when this event arrived; the block below may end it.
+                boolean wasAnimating = owner.animating;
                 boolean isDown;
                 if(event.getY() > owner.lastY) {
                     isDown = true;
@@ -59,6 +67,21 @@
                         owner.animating = false;
                     }
                 }
+                // Distances are measured from the start of the current stretch, not since the
+                // previous event, so small steps add up. A slide needs more than 8 px vertically and
+                // less than 8 px horizontally over the stretch: three moves of 3 px down with 1 px
+                // sideways each reach dy 9 with dx 3 and qualify, while dx 9 does not. While the
+                // frame is animating, positions from before this event are not comparable, so the
+                // stretch starts at the previous event as before.
+                if(!anchorSet || wasAnimating) {
+                    startStretch(owner.lastX, owner.lastY, isDown);
+                } else
+                if(event.getY() != owner.lastY && isDown != movingDown) {
+                    // The finger turned round, so travel the other way no longer counts.
+                    startStretch(owner.lastX, owner.lastY, isDown);
+                }
+                float dy = Math.abs(event.getY() - anchorY);
+                float dx = Math.abs(event.getX() - anchorX);
                 owner.lastY = event.getY();
                 owner.lastX = event.getX();
                 // An up-slide needs the panel closed and the finger moving up. A down-slide needs
@@ -101,15 +124,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger resets the animating adjustment and its move counter.
+                // Lifting the finger resets the animating adjustment and its move counter, and
+                // forgets the current stretch.
                 owner.animating = false;
                 owner.frameCount = 0;
+                anchorSet = false;
                 break;
             default:
 				break;
             }
+        } else {
+            // Another handler owns this gesture, so the stretch must begin afresh afterwards.
+            anchorSet = false;
         }
         return false;
     }
     
+    private void startStretch(float x, float y, boolean down) {
+        anchorX = x;
+        anchorY = y;
+        anchorSet = true;
+        movingDown = down;
+    }
+    
 }
